When the saved wallpaper video changes, the receiver holds up its thread: it sleeps for 200 ms and then prepares the new video before returning. It has already thrown the current player away by then, so a missing path or an unplayable file leaves the wallpaper with a dead player, and the next change can crash. The broadcast should return promptly. The current video should stay on screen until the new one is ready, and stay for good if there is none. If the video was playing, the new one should play too. With several changes in a row, the latest wins.

The video wallpaper branch does everything in one go inside `onReceive`. It stops and releases the engine's player, sets the field to null, creates a new `MediaPlayer`, sleeps for 200 ms, reads `video_path`, configures the player and calls the synchronous `prepare`. A receiver normally runs on the main thread, and probably does here, so every one of those steps holds up the wallpaper's own callbacks as well.

The order of the steps is as much of a problem as the blocking. The working player is gone before the code knows whether there is anything to replace it with. If `video_path` is unset, the fresh player stays in its idle state with no surface and no source. If `setDataSource` or `prepare` throws, the exception is printed and the engine is left holding a player that cannot play.

That broken state carries over to the next broadcast. The player field is not null, so the guard lets the branch go on to `mediaPlayer.stop()`, which `MediaPlayer` documents as invalid in the idle and initialized states. It throws `IllegalStateException`, and nothing around that call catches it. One bad path can therefore turn the next, perfectly good change into a crash.

So I want to turn the order round: wait, read the path, prepare a second player off to the side, and only then retire the current one. The wait becomes a `postDelayed` on a main looper handler with the same 200 ms. I keep the delay because the path is read with the multi-process mode, which suggests that the writer may be another process and needs a moment to finish. The wait is fine; what is wrong is spending it asleep.

The simpler route would be to keep the teardown where it is and just swap `prepare` for `prepareAsync`. I don't want that. The engine would then hold either null or a player that is still preparing while its other callbacks run, and a `start` in the preparing state is an error. The engine's visibility handling probably calls `start` or `pause` on that field, though that still has to be checked. If the old player stays in the field until the replacement is prepared, those callbacks always find something usable.

Moving the whole block to a worker thread is the other obvious choice, but then the engine's field would be written from a second thread and need locking. With the handler and the `MediaPlayer` callbacks both on the main looper, all the state stays on one thread. `MediaPlayer` delivers its callbacks to the looper of the thread that created it, and the replacement is created inside the posted runnable, so that holds.

The surface needs care. Two players should not be attached to one surface at once, so the replacement prepares without a surface and gets it in `swapIn`, after the previous player has been released. `setSurface` is allowed in any state, so attaching it after preparation is fine. The `wallpaper_has_voice` preference is also read at that point, so a change made while the video is preparing still counts. It still means 0.5 on both channels when set and 0 otherwise.

The present lines never call `start` on the new player. With the swap happening later, the user may be back on the home screen with the old video running by then, and an unstarted replacement would show up as a frozen picture. I therefore ask the previous player whether it is playing just before stopping it, and start the replacement only if it was. A paused wallpaper stays paused, and whatever resumes it today can resume the new player.

Take `video_path` unset. Today the thread sleeps for 200 ms, the engine ends up with an idle player, and the next broadcast throws from `stop`. With the new code `onReceive` returns after posting, the runnable finds null about 200 ms later and returns, and the engine's player is never touched. The next broadcast starts from a healthy player.

Take `/data/clip.mp4` with the voice preference on while the old video is playing. Today the old video is cut off first, the thread waits out the sleep and the preparation, and the new player ends up prepared at volume 0.5 but not started. With the new code the old video keeps playing through the delay and the preparation, then the replacement takes the surface, is set to 0.5 and starts. If that file is corrupt, the error listener or the catch releases the replacement and the old video plays on.

Several broadcasts close together need a rule, since the work now outlives `onReceive`. Each one clears the handler's queue and releases any replacement still preparing. Two broadcasts 50 ms apart therefore give one restart, 200 ms after the second. `swapIn` also compares the player it is given with `preparingPlayer`, so a late callback from a superseded player does nothing.

The engine can also go away in the meantime. Both the runnable and the swap check that the service still has the same engine and that the engine still has a player, and the swap releases the replacement if not. Stopping the previous player is wrapped in a catch for `IllegalStateException`, because it may have failed by itself; it is released either way. Stopping and releasing it still happen on the main thread, but the sleep and the blocking preparation no longer do.

The constructor keeps its signature and the two public fields stay, which matters because the theme tab activity holds a public field of this receiver type. The handler is created for every kind, and that is cheap enough not to deserve lazy setup. The local `path` at the top of `onReceive` served only this branch, so it goes, and the class comment should say that this branch finishes after the method returns.

A test should pin down that `onReceive` returns with the engine's player unchanged, and that advancing the main looper by 200 ms with no path still leaves it unchanged. With a valid path, the player should change only once preparation completes, be started exactly when the old one was playing, and have the right volume. Further cases are an error during preparation, two quick broadcasts giving a single swap, and an engine whose player becomes null before the swap, where the replacement must be released.

@@ -4,7 +4,9 @@
  * that restarts Glide requests, the theme tab screen, the billing screen, the video wallpaper
  * player and the water ripple wallpaper. Branches that check the intent's action ignore any other
  * action, so a receiver registered for extra actions drops them. The target must match the kind,
- * or onReceive throws ClassCastException.
+ * or onReceive throws ClassCastException. The video wallpaper branch finishes after onReceive has
+ * returned: the new video is prepared in the background and replaces the current one only when
+ * it is ready to play.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,18 +34,34 @@
     public final Object target;
     public final int kind;
 
+    // How long to wait after the broadcast before reading the saved video path.
+    private static final long PATH_READ_DELAY_MS = 200L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The player being prepared to replace the one on screen, or null when there is none.
+    private MediaPlayer preparingPlayer;
+
     public AppEventReceiver(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
     }
 
+    // False once the service has dropped or changed its engine, or the engine its player.
+    private boolean isEngineActive(VideoWallpaperEngine engine) {
+        return ((VideoWallpaperService) target).engine == engine && engine.player != null;
+    }
+
+    private void discardPreparingPlayer() {
+        if (preparingPlayer != null) {
+            preparingPlayer.release();
+            preparingPlayer = null;
+        }
+    }
+
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         int kind = this.kind;
-        // Only case 4 uses path; it stays null if the wait before reading it is interrupted.
-        String path = null;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -132,52 +152,20 @@
                 if (mediaPlayer == null) {
                     return;
                 }
-                // The old player is stopped, released and dropped before a fresh one is created
-                // and configured.
-                mediaPlayer.stop();
-                videoWallpaperEngine.player.release();
-                videoWallpaperEngine.player = null;
+                // A newer broadcast supersedes a restart that is still waiting or preparing. The
+                // player on screen is left alone until its replacement is ready.
+                mainHandler.removeCallbacksAndMessages(null);
+                discardPreparingPlayer();
 
                 final VideoWallpaperService service = videoWallpaperEngine.service;
                 final Context serviceContext = service.self;
 
-                videoWallpaperEngine.player = new MediaPlayer();
-
-                try {
-                    // Pauses the receiving thread for 200 ms before reading the saved video path;
-                    // mode 4 is Context.MODE_MULTI_PROCESS.
-                    Thread.sleep(200L);
-                    path = serviceContext.getSharedPreferences("video_path_name", 4).getString("video_path", null);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // With no saved path, the new player stays unconfigured and the branch ends.
-                if (path != null) {
-                    try {
-                        // The new player renders into the wallpaper's surface; any failure here or
-                        // in prepare is printed and leaves the player unprepared.
-                        videoWallpaperEngine.player.setSurface(videoWallpaperEngine.getSurfaceHolder().getSurface());
-                        videoWallpaperEngine.player.setDataSource(path);
-                        boolean hasVoice = PreferenceManager.getDefaultSharedPreferences(serviceContext).getBoolean("wallpaper_has_voice", false);
-                        mediaPlayer = videoWallpaperEngine.player;
-
-                        // The wallpaper_has_voice preference selects half volume on both channels;
-                        // otherwise the video plays muted.
-                        if (hasVoice) {
-                            mediaPlayer.setVolume(0.5F, 0.5F);
-                        }else {
-                            mediaPlayer.setVolume(0.0F, 0.0F);
-                        }
-
-                        videoWallpaperEngine.player.setLooping(true);
-                        // prepare runs synchronously on the thread running onReceive.
-                        videoWallpaperEngine.player.prepare();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    service.getApplicationContext();
-                    return;
-                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareReplacement(videoWallpaperEngine, serviceContext);
+                    }
+                }, PATH_READ_DELAY_MS);
                 break;
             }
             default: {
@@ -203,4 +191,77 @@
         }
 
     }
+
+    // Prepares a second player for the saved video without touching the one on screen.
+    private void prepareReplacement(final VideoWallpaperEngine engine, final Context serviceContext) {
+        // Mode 4 is Context.MODE_MULTI_PROCESS.
+        String path = serviceContext.getSharedPreferences("video_path_name", 4).getString("video_path", null);
+        // With no saved path there is nothing to switch to, so the current video stays.
+        if (path == null || !isEngineActive(engine)) {
+            return;
+        }
+        preparingPlayer = new MediaPlayer();
+        preparingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                swapIn(engine, serviceContext, player);
+            }
+        });
+        preparingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // The video cannot be played; the current one stays.
+                discardPreparingPlayer();
+                return true;
+            }
+        });
+        try {
+            preparingPlayer.setDataSource(path);
+            preparingPlayer.setLooping(true);
+            preparingPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPreparingPlayer();
+        }
+    }
+
+    // Retires the engine's current player and puts the prepared replacement in its place.
+    private void swapIn(VideoWallpaperEngine engine, Context serviceContext, MediaPlayer replacement) {
+        if (replacement != preparingPlayer) {
+            return;
+        }
+        if (!isEngineActive(engine)) {
+            discardPreparingPlayer();
+            return;
+        }
+        preparingPlayer = null;
+        replacement.setOnPreparedListener(null);
+        replacement.setOnErrorListener(null);
+
+        MediaPlayer previous = engine.player;
+        boolean wasPlaying = false;
+        try {
+            wasPlaying = previous.isPlaying();
+            previous.stop();
+        } catch (IllegalStateException e) {
+            // The previous player had failed; it only has to be released.
+            e.printStackTrace();
+        }
+        // The surface takes one player at a time, so it is freed before it is handed on.
+        previous.release();
+        engine.player = replacement;
+        try {
+            replacement.setSurface(engine.getSurfaceHolder().getSurface());
+            // The wallpaper_has_voice preference selects half volume on both channels;
+            // otherwise the video plays muted.
+            boolean hasVoice = PreferenceManager.getDefaultSharedPreferences(serviceContext).getBoolean("wallpaper_has_voice", false);
+            float volume = hasVoice ? 0.5F : 0.0F;
+            replacement.setVolume(volume, volume);
+            if (wasPlaying) {
+                replacement.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
